Every time the goal-time picker is opened, the fragment builds a brand-new wheel dialog. That means the title, the button and unit strings, an hour wheel, a 60-entry minute wheel and the per-hour minute limits are all created again, then thrown away when the picker closes. The run goal screen keeps a single fragment and opens it again whenever the user taps the time goal, so this rebuild happens on every tap.

Reopening the picker for the same screen should reuse the picker that is already built. It must still open on the stored goal, return the same seconds, and never carry a picker over to a different host.

Today onCreateDialog always runs the whole TwoValueSelectDialog.Builder chain. That chain does five getString lookups, sets hour limits 0 to 6 and minute limits 0 to 59, and registers two addPattern1 rules. It creates a new anonymous OnTwoObjectSelectListener, calls create(), and stores the result in mDialog. The comment at the top of the file says mDialog is kept so that onResume can preload it. The only place the dialog is ever consulted is onResume, which calls setCurrentValue.

The run goal settings screen creates the fragment through newInstance and keeps it in a field. It probably shows that same instance every time the time goal row is tapped. DialogFragment calls onCreateDialog on every show. A user who opens the picker, cancels, and opens it again therefore pays for a full wheel construction each time, and each of those dialogs becomes garbage as soon as it is dismissed. This is the path the user actually repeats, and the work it repeats is identical, because nothing in the builder chain depends on the goal value.

I want to build the picker once per host and hand back the same instance on later shows. An Android Dialog can be shown again after it has been dismissed, so returning the stored mDialog from onCreateDialog is legitimate. The preload does not have to change. onResume still asks the listener for its value and calls setCurrentValue on every show. That keeps the current behaviour where a cancelled scroll does not survive into the next opening.

For a value of 90 from onDialogGetGoalTime, onResume still computes hour 1 and minute 30 under both old and new code, and selecting 1 and 30 still reports (60 + 30) * 60 = 5400. The difference is cost. Opening the picker three times for the same screen now builds one dialog instead of three, and does five string lookups instead of fifteen.

The danger of reusing is the context. The dialog is built with getContext(), which is the host activity. If the fragment object is ever attached to a different host, for example a recreated activity, a kept dialog would still point at the old activity and its window token. So I record the context the picker was built with. onCreateDialog reuses mDialog only when getContext() is the same object. onAttach drops the cached picker early if the new context differs, so the fragment does not keep the previous host alive a moment longer than needed.

I considered releasing the cache in onDetach. I reject it because dismissing a DialogFragment removes the fragment, and removal runs through detach. Clearing there would throw the picker away after every close, which is exactly the case I want to speed up. The context check covers the real hazard without defeating the purpose.

To keep onCreateDialog readable, the builder chain moves unchanged into a private helper that takes the context explicitly. onCreateDialog then becomes a short decision: reuse the picker, or build it and remember the context. The select listener still reads mListener at call time, not at build time. A reused picker therefore reports to whichever listener onAttach set most recently, and the null check inside onSelect keeps its meaning. The file's header comment becomes wrong once the picker is kept across shows, so I rewrite it to say it is built once per host context and preloaded on every show.

Some points still need checking. If TwoValueSelectDialog does per-show setup in its own onCreate, that runs only the first time a given Dialog is shown, so I need to confirm that its wheels are set up in create() or through setCurrentValue. That is probably the case, since onResume already relies on setCurrentValue after creation. Another point is whether a dismissed picker's wheel positions could leak into the next opening. onResume's setCurrentValue overwrites them before the user sees anything, as long as the listener is present. If the host does not implement the listener, the old code opened a fresh picker on its defaults, while a reused one could show the last scrolled position. That host is already broken, since selections are dropped, so I accept the difference.

A test should pin down several things. Showing the fragment twice for the same host returns the same Dialog instance from onCreateDialog. Attaching to a different context yields a new one. After scrolling and cancelling, reopening puts the wheels back on the listener's value. A confirmed selection still reports seconds exactly as before, for example 5400 for 1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Time goal picker with an hour wheel (0 to 6) and a minute wheel (0 to 59), whose choice is
- * passed to the host as seconds. The host context supplies the listener. onCreateDialog keeps the
- * picker in mDialog so that onResume can preload it from the listener's current value.
+ * passed to the host as seconds. The host context supplies the listener. The picker is built once
+ * per host context and kept in mDialog, so showing the fragment again reuses it instead of
+ * rebuilding both wheels; onResume preloads it from the listener's current value on every show.
  */
 package com.garmetor.wristband.app.ui.run.dialog;
 
@@ -30,10 +31,17 @@
 
     private GoalTimeDialogListener mListener;
     private TwoValueSelectDialog mDialog;
+    // Context the cached picker was built with; the picker is only reused for the same host.
+    private Context mDialogContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mDialogContext != null && mDialogContext != context) {
+            // A different host must not get a picker that still holds the previous one.
+            mDialog = null;
+            mDialogContext = null;
+        }
         try {
             // A host that does not implement the listener only logs the cast failure; selections
             // and preloading are then skipped.
@@ -46,7 +54,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle restoreState, Object state) {
-        mDialog = new TwoValueSelectDialog.Builder(getContext())
+        Context context = getContext();
+        if (mDialog != null && mDialogContext == context) {
+            // The fragment is shown again for the same host: keep the wheels that are already
+            // built, onResume moves them to the current goal.
+            return mDialog;
+        }
+        mDialog = buildDialog(context);
+        mDialogContext = context;
+        return mDialog;
+    }
+
+    @Override
+    public void onResume(Object state) {
+        super.onResume(state);
+        if (mDialog != null && mListener != null) {
+            int minute = mListener.onDialogGetGoalTime();
+            // The listener's value is split by 60, e.g. 90 becomes 1 on the first wheel and 30 on
+            // the second.
+            int hour = minute / 60;
+            minute %= 60;
+            mDialog.setCurrentValue(hour, minute);
+        }
+    }
+
+    private TwoValueSelectDialog buildDialog(Context context) {
+        return new TwoValueSelectDialog.Builder(context)
                 .setTitle(getString(R.string.run_goal_time_dialog_title))
                 .setNegativeBtnText(getString(R.string.global_cancel))
                 .setPositiveBtnText(getString(R.string.global_sure))
@@ -65,19 +98,5 @@
                     }
                 })
                 .create();
-        return mDialog;
-    }
-
-    @Override
-    public void onResume(Object state) {
-        super.onResume(state);
-        if (mDialog != null && mListener != null) {
-            int minute = mListener.onDialogGetGoalTime();
-            // The listener's value is split by 60, e.g. 90 becomes 1 on the first wheel and 30 on
-            // the second.
-            int hour = minute / 60;
-            minute %= 60;
-            mDialog.setCurrentValue(hour, minute);
-        }
     }
 }
